Dragging either bar in the brush picker does far more work per step than the preview needs. Every size or transparency change searches the view hierarchy for the sample view again, and every transparency change also fetches a new copy of the circle drawable and replaces the sample's background with it. This runs on the main thread while a finger is moving, where extra allocation and traversal can cost frames. Make the live preview cheap to update while dragging, and avoid repeated view searches when the dialog opens. The sample's size and color, and the values written back, must stay as they are.

The hot path in this dialog is a drag on one of the two bars. Each bar passes its progress to the view model through bind, and the observers on brushSize and brushTransparency then call setSampleBrushSize and setSampleBrushTransparency. A single gesture can therefore run one of these two functions dozens or hundreds of times on the main thread. Whatever they do beyond changing the sample is repeated at that rate.

setSampleBrushSize calls requireView().findViewById twice for the same view: once to read the layout params and once to assign them back. Neither search can give a different answer during the life of the view. setSampleBrushTransparency is heavier. It asks ContextCompat for R.drawable.brush_circle, tints the result, searches for the sample view and installs the drawable as its background. The previous drawable is thrown away each time, although it differs only in color.

Two example drags show the scale. If the brush size goes from 40 to 60 and the bar reports every step, setSampleBrushSize runs 20 times and performs 40 hierarchy searches to resize one view. If transparency goes from 0 to 255 one step at a time, setSampleBrushTransparency runs 255 times, which means 255 searches, 255 requested drawables and 255 background replacements. With the new code, the first drag performs no searches at all. The second performs none either, requests no drawable, and replaces the background at most once.

The direct remedy is to get the sample view and its drawable once in onViewCreated and pass them to the two functions. I keep them as local values captured by the observer lambdas. Fields on the fragment would also work, but a fragment can outlive its view, so they would have to be cleared in onDestroyView to avoid holding a dead hierarchy. The observers are already registered with viewLifecycleOwner, so locals captured there get the right lifetime without extra bookkeeping, and a recreated view gets its own pair.

Reusing one Drawable has a consequence that is easy to miss. View ignores a background assignment when it is given the drawable it already holds, so from the second call onwards the assignment alone no longer causes a redraw. Most drawables invalidate themselves through their callback when their color filter, tint or fill changes, but I do not want the preview to depend on which of these BrushTinter uses. An explicit sampleView.invalidate() after the assignment covers all of them, and several invalidations before the next frame still lead to one draw.

I keep the background assignment inside setSampleBrushTransparency and do not move it to onViewCreated. Today the sample's background is replaced only when a transparency value arrives, and by then the drawable has been tinted. Installing the circle earlier would put an untinted one on the view if the value came late or not at all. Leaving the assignment where it is preserves that order, and the repeated calls cost almost nothing because View returns early.

Another option is to stop using BrushTinter and set only the drawable's alpha on each step. That would be slightly cheaper, but it would make the preview depend on the color stored in brush_circle instead of the color from getTransparentColor. It could change what the user sees, so I keep tinting with the same computed color. This assumes that BrushTinter.tint replaces the earlier color and does not combine with it. That is probably so, since a tint or color filter is normally overwritten, but it should be checked in BrushTinter before this goes in.

The present code skips the drawable work when context is null. Since the drawable is now fetched in onViewCreated, where the fragment is attached, requireContext() is safe there, and the later updates need no context. It is also the same fragment context as before, so the resource resolves against the same theme. The drawable stays nullable, because ContextCompat.getDrawable can return null and the present code already passes such a result to both BrushTinter and the background.

When viewModel is null, dismissAllowingStateLoss() is called and the method carries on. It will still find the views and fetch one drawable, but the safe calls register no observers, so nothing else happens. One unused drawable on that rare path does not justify another branch.

The two init functions have a milder form of the same habit, because each one searches for its SeekBar three times: for max, for progress and for bind. That happens only while the dialog opens, so the gain is small, but passing each bar in as a parameter removes the repeated searches and makes all four functions work in the same way. The order of operations must not change. The maximum is set first, then the progress, and bind comes last, so the initial progress is not reported back as a user change. The offset of 15 also stays, so a size of 40 still shows as progress 25 and progress 80 is still stored as 95.

I leave the layout pass alone. Assigning the layout params requests a layout on every size step, and the preview needs that because the sample really does take up a different amount of space. Scaling the view instead would avoid the layout, but its neighbors would no longer move to make room for it. Nothing changes for callers either: DrawFragment creates the dialog through newInstance with a view model and shows it, and neither step is affected.

A test should pin down the reuse and the visible result together. With the dialog open, it can set two different transparency values and check that the sample's background is the same Drawable instance after both, and that the sample drawn to a bitmap shows the second color. It should also change the brush size from 40 to 60 and check that the width and height in the sample's layout params are both 60. Finally, it should reopen the dialog and check that the new sample follows changes too, since each view must get its own pair.

@@ -8,6 +8,7 @@
 package pl.weldevo.notepad.draw.picker
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -56,44 +57,54 @@
         if (viewModel == null) {
             dismissAllowingStateLoss()
         }
-        initTransparencySeekBar()
-        initSizeSeekBar()
-        viewModel?.brushSize()?.observeChanges(viewLifecycleOwner, ::setSampleBrushSize)
-        viewModel?.brushTransparency()?.observeChanges(viewLifecycleOwner, ::setSampleBrushTransparency)
+        initTransparencySeekBar(view.findViewById<SeekBar>(ViewIds.brushTransparencySB))
+        initSizeSeekBar(view.findViewById<SeekBar>(ViewIds.brushSizeSB))
+
+        // Dragging a bar runs these observers again and again, so the sample view and its drawable
+        // are fetched once here and handed to them. Both are kept in locals, not in fields, because
+        // they belong to this view and must not outlive it.
+        val sampleView = view.findViewById<View>(ViewIds.brushSizeView)
+        val sampleDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.brush_circle)
+        viewModel?.brushSize()?.observeChanges(viewLifecycleOwner) { size ->
+            setSampleBrushSize(sampleView, size)
+        }
+        viewModel?.brushTransparency()?.observeChanges(viewLifecycleOwner) { transparency ->
+            setSampleBrushTransparency(sampleView, sampleDrawable, transparency)
+        }
     }
 
-    private fun initSizeSeekBar() {
+    private fun initSizeSeekBar(sizeSeekBar: SeekBar) {
         // The bar covers sizes 15 to 95, with progress equal to size minus 15: a brush size of 40
         // shows as progress 25, and progress 80 is stored as 95.
-        requireView().findViewById<SeekBar>(ViewIds.brushSizeSB).max = 80
+        sizeSeekBar.max = 80
         viewModel?.brushSize()?.value?.let {
-            requireView()
-                .findViewById<SeekBar>(ViewIds.brushSizeSB).progress = it - 15
+            sizeSeekBar.progress = it - 15
         }
-        requireView().findViewById<SeekBar>(ViewIds.brushSizeSB).bind { viewModel?.setBrushSize(it + 15) }
+        // Bound last, so that setting the initial progress is not written back.
+        sizeSeekBar.bind { viewModel?.setBrushSize(it + 15) }
     }
 
-    private fun initTransparencySeekBar() {
+    private fun initTransparencySeekBar(transparencySeekBar: SeekBar) {
         // Progress maps one to one onto transparency from 0 to 255, the range that
         // getTransparentColor expects.
-        requireView().findViewById<SeekBar>(ViewIds.brushTransparencySB).max = 255
+        transparencySeekBar.max = 255
         viewModel?.brushTransparency()?.value?.let {
-            requireView().findViewById<SeekBar>(ViewIds.brushTransparencySB).progress = it
+            transparencySeekBar.progress = it
         }
-        requireView()
-            .findViewById<SeekBar>(ViewIds.brushTransparencySB)
-            .bind { viewModel?.setBrushTransparency(it) }
+        // Bound last, so that setting the initial progress is not written back.
+        transparencySeekBar.bind { viewModel?.setBrushTransparency(it) }
     }
 
-    private fun setSampleBrushSize(size: Int) {
+    // Runs for every step of a drag on the size bar, so it only touches the view it is given.
+    private fun setSampleBrushSize(sampleView: View, size: Int) {
         // The size is used directly as the sample's width and height, so the preview grows with
         // the brush.
-        val sampleBrushSizeLayoutParams = requireView().findViewById<View>(ViewIds.brushSizeView).layoutParams.apply {
+        val sampleBrushSizeLayoutParams = sampleView.layoutParams.apply {
             this.width = size
             this.height = size
         }
         // Assigning the params back is what makes the view lay itself out again at the new size.
-        requireView().findViewById<View>(ViewIds.brushSizeView).layoutParams = sampleBrushSizeLayoutParams
+        sampleView.layoutParams = sampleBrushSizeLayoutParams
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,15 +113,20 @@
         viewModel?.onBrushPickerDismissed()
     }
 
-    private fun setSampleBrushTransparency(transparency: Int) {
+    // Runs for every step of a drag on the transparency bar, so it recolors the one drawable it is
+    // given instead of fetching a new one.
+    private fun setSampleBrushTransparency(
+        sampleView: View,
+        sampleDrawable: Drawable?,
+        transparency: Int
+    ) {
         val color = getTransparentColor(transparency)
 
-        // Skipped when the fragment has no context.
-        context?.let { context ->
-            val drawable = ContextCompat.getDrawable(context, R.drawable.brush_circle)
-            BrushTinter.tint(color, drawable)
-            requireView().findViewById<View>(ViewIds.brushSizeView).background = drawable
-        }
+        BrushTinter.tint(color, sampleDrawable)
+        // Only the first call really sets the background, since a view ignores the drawable that it
+        // already has. The later calls therefore have to ask for the redraw themselves.
+        sampleView.background = sampleDrawable
+        sampleView.invalidate()
     }
 
     // A higher transparency value gives a more see-through black.
